The ride picker's steps can only be walked forwards. Going back from a step means redoing the ordering arithmetic outside the enum, and the only way to learn that a step is the last one is to compare against null. Callers should be able to ask a step for the one before it, and whether anything lies on either side. Forward stepping must behave as it does now.

Mode holds the four steps of the screen, LINE_PICKER, PICKUP_ADDRESS, DROP_OFF_ADDRESS and CONFIRM_ORDER, and its comment says that declaration order is the flow. The only movement it offers is next(), which uses the ordinal and gives null at the end. The opposite direction is missing, although the screen clearly has one: LinePickerPresenter already takes onBackPressed and onEditPickup. Any code that wants the preceding step has to hard-code pairs of constants or do its own ordinal subtraction, and both duplicate knowledge that belongs to the enum.

I put the answer next to next(), as previous(), built the same way from the ordinal. A switch naming each predecessor would also work, but it would be a second statement of the order, and someone reordering the constants would have to remember it. With the ordinal, one declaration drives both directions. I also don't want to add a method to the contract's interfaces for this: LinePickerPresenter implements Presenter, so a new abstract method there would break it, while a method on the enum costs existing code nothing.

The ends need care. next() returns null after CONFIRM_ORDER, and its comment tells callers to handle that. For symmetry previous() returns null before LINE_PICKER, instead of wrapping round or returning the same step, because a caller handling back has to be able to tell that no earlier step remains. Since null is an awkward way to ask a yes or no question, I add hasNext() and hasPrevious(), and let the two stepping methods use them, so that the bound is written once per direction and the question can't disagree with the step.

Take CONFIRM_ORDER. Today next() compares 3 with values().length - 1, which is also 3, and gives null; there is no call that yields what came before. Afterwards next() still gives null, because hasNext() makes the same comparison, while hasPrevious() is true and previous() gives DROP_OFF_ADDRESS at index 2. For LINE_PICKER, next() gives PICKUP_ADDRESS both before and after, hasPrevious() is false because its ordinal is 0, and previous() gives null. No constant is added, renamed or moved, so names and ordinals stay as they are.

The comment on Mode and the sentence about it at the head of the file speak of next() alone, so both should mention the backward walk, or a reader may think that reordering affects only one direction. A test should pin down the whole chain both ways: the null at each end, and that for every step with a successor, next().previous() returns that same step. It should also check that hasNext() and hasPrevious() agree with whether the matching step is null. Whether the presenter's back handling should adopt previous() still has to be checked there, since some steps are probably skipped in certain situations, and this only describes the declared order.

@@ -1,7 +1,8 @@
 /*
  * Contract for a line-based ride picker screen. A Presenter receives ride, address, line, fare,
  * mode and order-lifecycle input, and a PickerView renders lines, ride details, route, map points
- * and confirmation data. Mode lists the screen's steps in the order that next() walks through.
+ * and confirmation data. Mode lists the screen's steps in the order that next() walks through and
+ * previous() walks back.
  */
 package com.veldevia.android.fragments.pickup;
 
@@ -171,8 +172,8 @@
 
 
     /**
-     * Declaration order matters: next() derives each step from the ordinal, so reordering the
-     * constants changes the flow.
+     * Declaration order matters: next() and previous() derive each step from the ordinal, so
+     * reordering the constants changes the flow in both directions.
      */
     enum Mode {
         LINE_PICKER, PICKUP_ADDRESS, DROP_OFF_ADDRESS, CONFIRM_ORDER;
@@ -180,7 +181,23 @@
         public Mode next() {
             // Returns the following constant, e.g. PICKUP_ADDRESS.next() gives DROP_OFF_ADDRESS,
             // while CONFIRM_ORDER.next() gives null, which callers must handle.
-            return ordinal() < values().length - 1 ? values()[ordinal() + 1] : null;
+            return hasNext() ? values()[ordinal() + 1] : null;
+        }
+
+        public Mode previous() {
+            // Returns the preceding constant, e.g. DROP_OFF_ADDRESS.previous() gives
+            // PICKUP_ADDRESS, while LINE_PICKER.previous() gives null, which callers must handle.
+            return hasPrevious() ? values()[ordinal() - 1] : null;
+        }
+
+        public boolean hasNext() {
+            // False only for the last declared step, where next() gives null.
+            return ordinal() < values().length - 1;
+        }
+
+        public boolean hasPrevious() {
+            // False only for the first declared step, where previous() gives null.
+            return ordinal() > 0;
         }
     }
 }
